Loading rules today offers two extremes. Without forced compilation, any evaluator class already compiled for the application is reused, even when the rules passed in have changed since it was built, so the new rules silently have no effect. With forced compilation, every load generates and compiles again, even when nothing changed. Callers need a third way to load: reuse the compiled evaluator when it was built from the same rules, rebuild it when the rules differ or the last build did not finish, and tell the caller which happened. The existing ways of loading must behave as they do now.

The non-forced path in loadRules decides on reuse by name alone. It asks a FileClassLoader for the package name plus className, and if the result is not null it logs that the engine is already available and instantiates that class. The infos array plays no part in that decision. A caller who hands over a changed rule set gets an evaluator for the old one, and the only trace is a cheerful informational message.

The forced path is the opposite. It always goes on to allowWrite, generateRuleEvaluatorCode and a compile, so it is always right but always pays for a compiler run. An application that reloads its rules regularly has to choose between wrong answers and wasted work, and nothing helps it decide, because the caller can hardly know which rules the class on disk came from.

The loader itself does have that knowledge. The generated source stays in the compile directory under the class name, next to whatever the compile produced. If the same generator is run on the rules now being passed and its output matches that source byte for byte, the rules are the same as far as the evaluator is concerned. That is the comparison I want to make before choosing between the two existing paths.

I considered letting the caller pass a modification time for the rules. It moves the problem outwards: every caller needs a trustworthy timestamp, and a rule changed between being read and being compiled would look older than the class. Comparing RuleInfo objects is no better, since after a restart there is nothing in memory to compare with, and I would have to assume that RuleInfo defines a useful equality. The generated text also covers the object name list to the extent that it affects the output, which a comparison of infos alone would miss.

Changing what forceCompile false means is tempting, but I leave it alone. Some callers probably rely on it to start from a class that was compiled in advance, and it must keep giving them that. So this becomes a separate public method, loadRulesIfChanged, which works out whether the compiled class is current and then calls loadRules with forceCompile set to the opposite. Both outcomes run through code that already exists, including the choice of class loader and the caching of the instance.

Matching source is not enough by itself. If a build writes the new source and then fails to compile, the directory holds the new source beside the old class. The next attempt with the same rules would find identical text and happily load the stale class. I therefore also require the class file to exist and to be no older than the source. A class left over from an earlier build is normally older than the freshly written source, so that attempt rebuilds. On a file system with coarse timestamps, a failed build within the same tick as the previous good one could slip through; I accept that.

Take the application name Router, which gives the class name RouterRuleEvaluator, and suppose a class was compiled from one rule. Loading now with two rules and forceCompile false finds the class, and the second rule is ignored. With the new method, the generated candidate has a different text from RouterRuleEvaluator.java, so the check returns false, loadRules runs with forceCompile true and the caller gets true back. Calling again with the same two rules finds equal text and a class no older than its source, so forceCompile is false, the compiled class is loaded and the caller gets false.

The candidate text has to go somewhere other than the real source, because overwriting that would destroy what I am comparing against and refresh its timestamp. I use a temporary file in the same compile directory, with a .tmp suffix so that it is not mistaken for a Java source, and delete it in a finally block so that a generator failure does not leave it behind. The cost of an unchanged load is one generation and one comparison. A changed load generates twice, which should be minor next to the compile.

I reload from disk even when an evaluator for the application is already cached. Skipping that would be cheaper, but another process sharing the directory may have rebuilt the class since this one cached its instance. The files would then match the rules while the instance in memory did not. Going through loadRules replaces the instance every time and avoids that trap.

The check and loadRules must agree on names, so the class name, the qualified name, the source path and the choice of generator constructor move into small private methods used by both. The values stay the same: appName plus RuleEvaluator, the package of RuleGenerator, and the compile directory followed by a slash, the class name and .java. The odd size test on the object name list moves along with its comment, since an empty list must go on choosing the same constructor.

Two assumptions need checking. The compiler output probably lands below the compile directory in folders named after the package, which is where FileClassLoader looks up a path as well. The generator should also give the same text for the same input. If either turns out wrong, the check simply reports a change and the method behaves like a forced load, so the failure is on the safe side: extra compiles, never stale rules.

A test should load a rule set through the new method, expect true, repeat it and expect false, then change one rule and expect true along with an evaluator that answers by the new rule. Another should set the class file's timestamp before that of the source and expect a rebuild. It is also worth asserting that no .tmp file remains, and that a plain load with forceCompile false still reuses an existing class whatever rules it is given.

@@ -5,13 +5,19 @@
  * one is found, it caches an instance and stops. Otherwise it writes the source into the compile
  * directory, compiles it, loads and instantiates the class, caches it, and marks the source
  * read-only. allowWrite removes such a read-only file before the next regeneration overwrites it.
+ * loadRulesIfChanged forces compilation only when the given rules no longer generate the source
+ * that the compiled class was built from.
  */
 package com.ralbenia.get.util.ruleengine;
 
 import com.ralbenia.get.quantum.log.QLevel;
 import com.ralbenia.get.util.log.LoggerUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -54,20 +60,14 @@
 	}
 	public void loadRules(String appName,RuleInfo[] infos, ArrayList<String> objectNameList, boolean forceCompile) throws Exception{
 		log = LoggerUtil.getBizFrLogger();
-		String className = appName + "RuleEvaluator" ;
+		String className = getClassName(appName);
 		FileClassLoader fl = null;
-		RuleGenerator gen = null;
-		// The size check holds for any non-null list, so even an empty list replaces the
-		// property-driven type list.
-		if(objectNameList != null && objectNameList.size() >= 0 )
-				gen = new RuleGenerator(objectNameList);
-		else 
-			gen = new RuleGenerator();
+		RuleGenerator gen = createGenerator(objectNameList);
 			
 		if(!forceCompile){
 			log.log(QLevel.INFO, "Checking whether Rule engine instance for: " + appName + " for java :" + className);
 			fl = new FileClassLoader(".",true);
-			Class cls = fl.loadClass(gen.getClass().getPackage().getName() + "."+ className);
+			Class cls = fl.loadClass(getQualifiedName(className));
 			if (cls != null){
 				log.log(QLevel.INFO, "Loaded Rule engine instance for: " + appName + " , as its already available!!");
 				IRuleEvaluator val = (IRuleEvaluator)cls.newInstance();
@@ -76,7 +76,7 @@
 			}
 		}
 		
-		String codeLocation = TMP_JAVA_FILE_LOCATION + "/" + className + ".java";
+		String codeLocation = getCodeLocation(className);
 		allowWrite(codeLocation);
 		gen.generateRuleEvaluatorCode(codeLocation, className,infos);
 		// Compilation must finish before the loadClass call below, which looks the class up under
@@ -88,7 +88,7 @@
 		}else {
 			fl = new FileClassLoader(".");  
 		}
-		Class cls1 = fl.loadClass(gen.getClass().getPackage().getName() + "."+ className);
+		Class cls1 = fl.loadClass(getQualifiedName(className));
 		IRuleEvaluator val = (IRuleEvaluator)cls1.newInstance();
 		log.log(QLevel.INFO, "Loading Rule engine instance for: " + appName + " using :" + val);
 		appNameMap.put(appName, val);
@@ -98,6 +98,74 @@
 
 	public void loadRules(String appName,RuleInfo[] infos, ArrayList<String> objectNameList) throws Exception {
 		loadRules(appName,infos,objectNameList, false);
+	}
+	
+	/**
+	 * Loads the rules, compiling only if the compiled class was not built from the same rules.
+	 * Returns true if a rebuild was needed, false if the compiled class was still current.
+	 */
+	public boolean loadRulesIfChanged(String appName,RuleInfo[] infos, ArrayList<String> objectNameList) throws Exception {
+		boolean changed = !isUpToDate(appName,infos,objectNameList);
+		loadRules(appName,infos,objectNameList, changed);
+		return changed;
+	}
+	
+	private boolean isUpToDate(String appName,RuleInfo[] infos, ArrayList<String> objectNameList) throws Exception {
+		String className = getClassName(appName);
+		File source = new File(getCodeLocation(className));
+		File compiled = new File(TMP_JAVA_FILE_LOCATION, getQualifiedName(className).replace('.', '/') + ".class");
+		// A class older than its source is left over from before a build that did not finish.
+		if(!source.exists() || !compiled.exists() || compiled.lastModified() < source.lastModified()){
+			return false;
+		}
+		File candidate = File.createTempFile(className, ".tmp", new File(TMP_JAVA_FILE_LOCATION));
+		try{
+			createGenerator(objectNameList).generateRuleEvaluatorCode(candidate.getPath(), className,infos);
+			return isSameContent(source, candidate);
+		}finally{
+			candidate.delete();
+		}
+	}
+	
+	private boolean isSameContent(File first, File second) throws IOException {
+		if(first.length() != second.length()){
+			return false;
+		}
+		InputStream in1 = new BufferedInputStream(new FileInputStream(first));
+		try{
+			InputStream in2 = new BufferedInputStream(new FileInputStream(second));
+			try{
+				int b = in1.read();
+				while(b != -1 && b == in2.read()){
+					b = in1.read();
+				}
+				return b == -1;
+			}finally{
+				in2.close();
+			}
+		}finally{
+			in1.close();
+		}
+	}
+	
+	private RuleGenerator createGenerator(ArrayList<String> objectNameList){
+		// The size check holds for any non-null list, so even an empty list replaces the
+		// property-driven type list.
+		if(objectNameList != null && objectNameList.size() >= 0 )
+			return new RuleGenerator(objectNameList);
+		return new RuleGenerator();
+	}
+	
+	private String getClassName(String appName){
+		return appName + "RuleEvaluator";
+	}
+	
+	private String getQualifiedName(String className){
+		return RuleGenerator.class.getPackage().getName() + "." + className;
+	}
+	
+	private String getCodeLocation(String className){
+		return TMP_JAVA_FILE_LOCATION + "/" + className + ".java";
 	}
 	
 	private void allowWrite(String fileName){
